The dismount alert screen uses the visible text of its switch to remember whether a flip came from the user or from code. Loading the state, reverting a failed change and handling a flip must all agree on that one-space text, and the load needs an extra comparison so the marker is not left behind. Please make the distinction without touching the switch's text, and handle it in one place. User flips must still reach the device, while loaded values and reverts must not. The only visible difference allowed is that the switch keeps its own text.

The switch on this screen changes for two reasons. The user flips it, and then the new value has to go to the device through setDismountAlert. Or the code sets it, either because getDismountAlert has delivered the current state or because a send has failed and the flip is undone, and then nothing may be sent. Both reasons reach the same checked-change listener, so something has to tell them apart.

Today the switch's text does that job. The code that sets the value first writes a single space into text, and toggle begins by checking for that space. If it finds one, it writes an empty string and returns without sending. The protocol is therefore spread over three spots: the load sets the marker, the failure branch of the send sets it too, and the top of toggle consumes it. Each spot needs a comment to explain its part.

The load shows how delicate this is. Assigning isChecked its present value fires no listener call, so a marker written in that case would stay in place and swallow the next real flip. That is why the load compares isChecked with the loaded value before it writes the space. The guard is correct, but it exists only because of the marker. Anyone who adds another assignment from code has to know this rule, and forgetting it silently loses a user's change.

Using text also mixes a control signal with something the widget displays. After the first flip made in code, the switch's text is an empty string, whatever it was before. The check also relies on text comparing equal to a String, although the property is a CharSequence. A label on this switch would be erased by the first load that changes its state. The layout probably sets no text, which would explain why this causes no trouble at present, but that is worth checking.

I want one operation that means "show this value, do not send it". It detaches the listener, assigns isChecked and attaches the listener again. All three steps run within one call on the main thread, so no user flip can fall between them. The listener is then invoked only for changes that should be sent, and toggle no longer needs a branch that decides whether to do its work.

A boolean field instead of the space would be the smallest step, but if it were consumed by the listener as the marker is, it would keep the same trap: it stays set whenever the assignment changes nothing. Checking whether the button is pressed is another common trick, but a flip made through an accessibility service or a keyboard need not look like a touch. Detaching leaves no state behind, whether or not the value changes.

To attach the same listener again I need to hold it, so it becomes a property of the fragment called flipListener, built with CompoundButton.OnCheckedChangeListener. The listener receives a CompoundButton, and both isChecked and setOnCheckedChangeListener belong to that class. Without the text trick nothing here needs SwitchCompat, so the cast in onViewCreated and the SwitchCompat import both go away. The two extension functions take CompoundButton as their receiver.

Take a switch that is off and a device that reports true. Under the present lines, isChecked is false and differs from true, so text becomes a space, isChecked becomes true, the listener runs toggle, and toggle resets text to an empty string and returns. Under the new lines, setCheckedFromCode(true) removes the listener, sets isChecked to true and restores the listener. Nothing is sent in either case, but now the text is untouched. If the device reports false instead, the assignment is a no-op and the listener is simply back in place.

Now take a user who turns the switch on while the device rejects the change. Today setDismountAlert(true) fails, the error is shown, text becomes a space, isChecked goes back to false and the listener consumes the marker. With the new lines, the same call is made and the same error is shown, then setCheckedFromCode(!isChecked) sets false without the listener hearing of it. One send happens in both versions, and the next flip is sent as usual.

I keep the revert relative to the value at the moment of failure, as it is now, rather than restoring the inverse of the value that was sent. The two would differ only if the switch changed again while a send was pending, which the loading indicator probably prevents. Changing that rule would be a separate decision. I also keep the revert on the captured button, while the load still goes through _binding, so a result that arrives after the view is destroyed is ignored as before.

Two smaller things in the same functions get in the way of reading them. isDismountAlertEnabled sounds like a query that returns a Boolean, but it starts a load and returns nothing, so I call it loadDismountAlert. toggle does not toggle anything once the marker is gone, because it only sends the current value, so it becomes sendDismountAlert. Both are private, so no other file is affected. The screens that open DismountAlertSettingFragment do so by its class, which does not change. Both functions also hold a local disposable only to register it on the last line, and chaining addTo(mDisposables) says the same thing directly.

The two Rx chains look alike, but I leave them separate. One delivers a value and the other does not use a result, their failure handling differs, and only the send carries withTag. A shared helper would need parameters for all of that and would hide more than it saves. The listener is still attached in onViewCreated before the load starts, so a change that happens in between, such as Android restoring saved view state, reaches the listener exactly as it does today.

A test should use a fake p2p channel that records calls to setDismountAlert. Loading true into a switch that is off should record nothing, and a following flip should record false exactly once. Loading false into a switch that is off should also record nothing, and the next flip must be recorded, since that is the case the old comparison protected. A failing send should leave the switch at its previous value with only one recorded call. Giving the switch a text beforehand and checking that it survives all of these cases pins down the one visible difference.

@@ -1,8 +1,8 @@
 /*
  * Shows and sets a device's dismount alert through a switch tied to its p2p channel. The view
  * attaches the switch listener first, then loads the current state, and each user flip is sent
- * back to the device. A single space in the switch text marks a flip made in code, which the
- * listener consumes instead of sending.
+ * back to the device. Values set in code, from a load or a reverted flip, go through
+ * setCheckedFromCode, which keeps the listener out so that they are not sent.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.w0001
 
@@ -10,7 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.SwitchCompat
+import android.widget.CompoundButton
 import com.belvivik.android.store.appmodule.activity.BaseFragment
 import com.belvivik.android.store.model.DeviceType
 import com.belvivik.android.store.model.bean.Device
@@ -37,6 +37,15 @@
   private var _binding: DismountAlertSettingBinding? = null
 
   private val binding: DismountAlertSettingBinding get() = _binding!!
+
+  /**
+   * Sends each flip of the switch to the device. Kept as a property so that setCheckedFromCode
+   * can detach it and attach the same listener again.
+   */
+  private val flipListener = CompoundButton.OnCheckedChangeListener { compoundButton, _ ->
+    compoundButton.sendDismountAlert()
+  }
+
   /**
    * Resolved on first use from the KEY_ID argument; a missing argument or an unknown id throws
    * DeviceNotFoundException.
@@ -47,48 +56,42 @@
     } ?: throw DeviceNotFoundException(arguments?.getString(KEY_ID) ?: "Invalid argument")
   }
 
-  private fun isDismountAlertEnabled() {
-    // The marker is set only when the loaded value differs, because setting the same isChecked
-    // fires no change and would leave the marker unconsumed.
-    val disposable = device.p2p.getDismountAlert()
+  private fun loadDismountAlert() {
+    device.p2p.getDismountAlert()
       .observeOn(AndroidSchedulers.mainThread())
       .withLoading(requireContext())
       .subscribe({
-        // marker text " ": a flip made by this load is not sent back
-        _binding?.dismountAlertSwitch?.run { if (isChecked != it) text = " "; isChecked = it }
+        _binding?.dismountAlertSwitch?.setCheckedFromCode(it)
       }, {
         // A load failure shows the p2p error dialog, which leaves the screen from its callback.
         context?.showP2PErrorDialog {
           navigateBack()
         }
       })
-
-    disposable.addTo(mDisposables)
+      .addTo(mDisposables)
   }
 
-  private fun SwitchCompat.toggle() {
-    // marker text " ": reset it and ignore this reverted change
-    if (this.text == " ") {
-      // Clearing the marker lets the next user flip be sent.
-      this.text = ""
-      return
-    }
+  private fun CompoundButton.sendDismountAlert() {
+    device.p2p.setDismountAlert(isChecked)
+      .observeOn(AndroidSchedulers.mainThread())
+      .withLoading(requireContext())
+      .withTag("DismountAlert")
+      .subscribe({}, {
+        this@DismountAlertSettingFragment.context.showError(it)
+        // On failure the switch flips back, and this revert is not sent.
+        setCheckedFromCode(!isChecked)
+      })
+      .addTo(mDisposables)
+  }
 
-    val disposable =
-      device.p2p.setDismountAlert(this.isChecked)
-        .observeOn(AndroidSchedulers.mainThread())
-        .withLoading(requireContext())
-        .withTag("DismountAlert")
-        .subscribe({}, {
-          // On failure the switch flips back with the marker set, so the listener skips this
-          // revert instead of sending it.
-          this@DismountAlertSettingFragment.context.showError(it)
-          // revert toggle
-          this.text = " "
-          this.isChecked = !this.isChecked
-        })
-
-    disposable.addTo(mDisposables)
+  /**
+   * Shows a value without sending it to the device: the listener is detached while isChecked
+   * is set and attached again right after.
+   */
+  private fun CompoundButton.setCheckedFromCode(checked: Boolean) {
+    setOnCheckedChangeListener(null)
+    isChecked = checked
+    setOnCheckedChangeListener(flipListener)
   }
 
   override fun onCreateView(
@@ -112,9 +115,7 @@
 
     ToolbarHelper.setTitle(this, getString(R.string.dismount_alert_setting_title))
 
-    binding.dismountAlertSwitch.setOnCheckedChangeListener { compoundButton, _ ->
-      (compoundButton as SwitchCompat).toggle()
-    }
+    binding.dismountAlertSwitch.setOnCheckedChangeListener(flipListener)
 
     binding.animationView.setAnimation(
       when (device.type) {
@@ -124,8 +125,7 @@
       }
     )
 
-    // Runs after the listener is attached, so any marker set by the load is consumed by that
-    // listener.
-    isDismountAlertEnabled()
+    // The loaded value is set in code, so the listener attached above does not send it back.
+    loadDismountAlert()
   }
 }
